The notifier can broadcast to the registered listener entries, but it offers no way to unregister anything. A caller that wants to stop one listener must reach into the public list and match entries itself. When a handler's thread is shutting down, there is also no simple way to drop every entry bound to it, so later notifications keep being aimed at a thread that will not run them. Owners need a supported way to unregister by listener and by handler, with clear rules on how removal interacts with notifications already under way.

Right now the class holds a copy-on-write list of DrmListenerEntry items, an event type and a callback sink. Its five notify methods all walk that list the same way. Each casts the raw list to CopyOnWriteArrayList<DrmListenerEntry>, takes the entry's listener and hands a runnable to Util.postOrRun on the entry's handler. Nothing in the class ever shrinks the list. The only way to unregister is to iterate the public listeners field from outside, find the right DrmListenerEntry and remove it. That repeats the entry-matching logic at every call site and ties callers to how entries are stored.

Entries are pairs of a listener and a handler, so two kinds of removal make sense. The first removes a listener wherever it is registered. One listener can be registered on several handlers, and the owner usually wants all of those gone at once. The second removes everything bound to one handler. Postings to a handler whose thread has quit never run, so the owner tearing down that thread needs to drop those entries. Both kinds serve the one purpose of unregistering, so I want both methods next to the dispatch loops.

I match by identity, comparing entry.listener and entry.handler with ==. A listener's own equals could make two distinct objects look like one registration, and the entries are stored as the exact objects passed in. Each method returns whether it removed anything, so the caller can tell a stale unregister from a real one. The loop reuses the same typed cast over this.listeners that the notify methods use. For each match it calls remove on the list with that entry. Removing during the loop is safe here because the list's iterator reads a snapshot. I stay away from removeIf, because on older Android runtimes it may depend on library desugaring, and a plain loop works everywhere. The handler parameter is written as android.os.Handler in full, in the same style as the fully qualified postOrRun call, so no import is needed.

Removal only affects what later notify calls see. A notify loop already running walks its own snapshot and still reaches the removed entry. Any runnable already posted to that entry's handler stays queued and runs. The field comment already says that adds and removes during a call do not change that call's loop. I extend it to say that removal also does not withdraw posted runnables, because a caller removing a listener might expect otherwise. The header comment gets one sentence saying entries can now be unregistered by listener or by handler, and that this affects only later notify calls.

Take a list with entry A (listener L, handler H1), entry B (listener L, handler H2) and entry C (listener M, handler H1). Today notifyStart posts a start runnable for L to H1 and H2 and one for M to H1, and nothing in the class can change that. With the new method, removeListener(L) removes A and B, returns true and leaves only C, so the next notifyStart reaches only M on H1. Then removeListener(L) again finds nothing and returns false. On the original three entries, removeListenersOn(H1) removes A and C and keeps B, so notifyProgress(5) then runs only L's progress runnable, posted to H2.

Duplicate registrations of the same pair are removed together, because every matching entry is removed, not just the first. If DrmListenerEntry keeps default identity equality, which is probably so, each remove call drops exactly the entry found. A null argument simply matches entries holding null, which the current code never creates through this class. The constructor, the public fields, the event type and the callback sink stay as they are, and all five notify methods keep their current behaviour.

A test should register one listener on two handlers next to another listener. It should check that removeListener clears both of the first listener's entries and returns true, and that a second call returns false. It should check that removeListenersOn keeps only entries on other handlers. It should also check that a runnable posted before a removal still reaches its listener when the handler's looper runs.

@@ -2,7 +2,8 @@
  * Broadcasts session events to registered listeners. Each notify method walks the copy-on-write
  * list of DrmListenerEntry items and builds a runnable carrying this notifier, the entry's
  * listener and any argument. It hands that runnable to media3's Util.postOrRun, which runs it at
- * once when the entry's handler belongs to the calling thread and posts it otherwise.
+ * once when the entry's handler belongs to the calling thread and posts it otherwise. Entries can
+ * be unregistered by listener or by handler; a removal only affects notify calls made after it.
  */
 package evdarix.milibrisreader;
 
@@ -11,7 +12,8 @@
 public final class ListenerNotifier {
     /**
      * Iteration reads a snapshot, so listeners added or removed during a notify call do not change
-     * that call's loop.
+     * that call's loop. Removing a listener also does not withdraw runnables already posted to its
+     * handler; those still run.
      */
     public final CopyOnWriteArrayList listeners;
     public final int eventType;
@@ -21,6 +23,20 @@
         this.listeners = copyOnWriteArrayList;
         this.eventType = i;
         this.callbackSink = callback;
+    }
+
+    /**
+     * Unregisters every entry whose listener is the given one, compared by identity, on whatever
+     * handler it was registered. Returns true if at least one entry was removed.
+     */
+    public final boolean removeListener(SessionEventListener listener) {
+        boolean removed = false;
+        for (DrmListenerEntry entry : (CopyOnWriteArrayList<DrmListenerEntry>) this.listeners) {
+            if (entry.listener == listener) {
+                removed |= this.listeners.remove(entry);
+            }
+        }
+        return removed;
     }
 
     public final void notifyError(Exception error) {
@@ -59,4 +75,19 @@
             androidx.media3.common.util.Util.postOrRun(entry.handler, new TaggedRunnable(15, this, listener, timeoutStrategy));
         }
     }
+
+    /**
+     * Unregisters every entry bound to the given handler, compared by identity, for use when that
+     * handler's thread is shutting down and events posted to it would no longer run. Returns true
+     * if at least one entry was removed.
+     */
+    public final boolean removeListenersOn(android.os.Handler handler) {
+        boolean removed = false;
+        for (DrmListenerEntry entry : (CopyOnWriteArrayList<DrmListenerEntry>) this.listeners) {
+            if (entry.handler == handler) {
+                removed |= this.listeners.remove(entry);
+            }
+        }
+        return removed;
+    }
 }
